The type 1 sign-in balance popup keeps counting down while the user is looking at something else. Tapping the rule link opens the rules page over the popup, and the auto-jump can still run out behind it: the popup disappears and the continue action is reported though nobody chose it. The same happens when any other page or window is in front. The countdown should stand still while the popup is not in front, then carry on with the time that was left, giving at least one second after the return. The continue button must work as before.

The auto-jump for type 1 is a plain CountDownTimer built for the full autoJumpTime and started once. From then on nothing but cancelTimer or the finish itself stops it. It has no idea whether the user can see the dialog, and its finish path is consequential: it hides the label, dismisses the popup and calls clickBtnListener with 1, exactly as if the button had been tapped.

The rule link makes this go wrong in normal use. onRuleClick starts WebViewActivity from mActivity while the dialog stays open, and leaves countDownTimer alone. The only guards in onTick and onFinish are isDismiss() and closedByUser, and neither is true while the user is reading the rules. So the very person who wants to understand the terms before continuing is the one whose decision gets taken for them.

Take auto_jump_time of 5, with the rule link tapped two seconds in and twenty seconds spent on the page. Today, three seconds after the tap, onFinish runs behind the rules page: dismiss() is called and clickBtnListener receives 1. The user comes back to a popup that has gone and to whatever the caller does for a continue. With a countdown that can be held, the tap stores about 3000ms, the twenty seconds cost nothing, and the jump happens about three seconds after the return unless the user closes or continues first.

CountDownTimer has no pause, so I need something around it that remembers the time left and builds a fresh timer on resume. I put that in a small inner class, AutoJumpCountdown, with resume, pause, finish and cancel. The alternative is a few more loose fields next to countDownTimer, but then every handler has to know which combination of them means running, held or gone. With one object, a null field means there is no countdown and the object itself knows whether it is ticking.

For the time left I record a deadline from SystemClock.elapsedRealtime() and subtract on pause. Saving the last millisUntilFinished from onTick looks simpler, but ticks come once a second, so a pause just before the next tick would hand back almost a whole second, and repeated pauses would stretch the countdown noticeably. The deadline keeps the loss to milliseconds and goes on counting if the device sleeps.

The signal for holding and resuming is window focus. The dialog already overrides onWindowFocusChanged and does nothing there beyond calling super and logging, so it is the natural hook. I considered holding only for the rule link, using ruleClicked, which is already set on that tap. That still needs a signal for coming back, and it misses every other way of being covered, such as a page opened some other way or the user leaving the app. Focus handles all of them with one rule.

Focus alone leaves a gap, though. Between startActivity and the moment the dialog loses focus there is a short delay, and a countdown with a few hundred milliseconds left could run out in it. So onRuleClick holds the countdown itself just before starting the page. When focus is then lost, pause finds no ticker and returns, leaving the stored time intact. If the link is empty only the toast appears, no page covers the popup, and the countdown rightly goes on.

Resuming with the exact remainder is awkward at the low end. If the link is tapped at 4.8 seconds of 5, only 200ms are left, and the popup would vanish almost as soon as the user got back. I therefore raise the stored time to at least 1000ms on pause. The duration is built by multiplying by 1000L and anything not positive returns early, so with whole-second settings the floor never exceeds the configured time. It applies only on pause, so a countdown that is never held lasts as long as it does now.

onShow and focus changes can also arrive in an unexpected order. If the dialog is covered before the countdown starts, the focus loss finds nothing to hold, and a timer started afterwards would run unseen. A windowCovered flag, set from the focus callback, lets startAutoJumpTimer create the countdown without starting it; the next focus gain then starts it. The flag begins as false, so if no focus callback has arrived yet the countdown starts right away as it does today.

The button must keep its meaning. At present it calls onFinish() on the timer early, and reports the click directly when no timer exists. I keep that shape with finish(), which holds the same steps in the same order: the isDismiss() check, hiding the label, dismiss(), cancelTimer(), then the listener call unless closedByUser is set. Since the object exists whether it is ticking or held, a tap in either state takes the dismissing path and reports 1 once. Cancelling clears the field, so a later focus gain has nothing to restart.

A dialog can also be dismissed without the button or the close icon; the companion's show() does it to a popup still on screen. Today a leftover timer is harmless because its callbacks stop on isDismiss(). Now that focus can restart a countdown, I would rather not depend on that guard alone, so onDismiss cancels it as well. I leave the guards in onTick and finish as they are, because a tick may still come before onDismiss does.

I leave the label text alone. While held it simply stays at the last number shown, and the first tick after resuming refreshes it. A separate paused wording would matter only when the popup is visible without focus, for example in split screen, and a longer text might not fit the layout. Holding in split screen while the other app has focus is a consequence I accept: the user is busy elsewhere, and the button still works with one tap.

Nothing changes for callers in how the popup is opened. SignInHelper keeps what show() returns and passes its listeners as before, and the values they receive are the same; what differs is only when the automatic 1 arrives if the popup has been covered. One assumption should be checked on a device: that the popup's window really receives focus changes. If it were set up as not focusable, the hold made by the rule tap would never be lifted, leaving the popup waiting for a tap on the button or close icon, which is still better than an unwanted jump.

A test should pin down the timing with a controlled clock: a 5 second countdown, focus lost at two seconds, twenty seconds passing with no listener call, then focus regained and a single call with 1 three seconds later. Beside it I would check the 200ms case, which must wait a full second, the button tapped while held, which must dismiss and report exactly once, and a close while held followed by a focus gain, which must never report a click. An uninterrupted run should still finish after five seconds.

@@ -4,9 +4,10 @@
  * with a type value. The companion show() dismisses any popup still showing, builds a new one
  * through PopupUtil and keeps it in a static field. onCreate binds the layout, registers for
  * EventBus reminder results, adjusts the views for the type and loads the amount and a feed ad.
- * onShow starts the auto-jump countdown for type 1, and onDismiss unregisters. The close handler
- * and the countdown share closedByUser, so a user close stops the countdown from also reporting a
- * button click.
+ * onShow starts the auto-jump countdown for type 1, onWindowFocusChanged holds it while another
+ * page or window is in front, and onDismiss unregisters and cancels it. The close handler and the
+ * countdown share closedByUser, so a user close stops the countdown from also reporting a button
+ * click.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -73,10 +75,17 @@
      */
     private var binding: DialogUserSignInBalanceBinding? = null
     /**
-     * Non-null only while a type 1 countdown exists; cancelTimer resets it, and the button handler
-     * tests it to choose between finishing the countdown and reporting the click directly.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Non-null only while a type 1 countdown exists, running or held; cancelTimer resets it, and
+     * the button handler tests it to choose between finishing the countdown and reporting the
+     * click directly.
+     */
+    private var autoJumpCountdown: AutoJumpCountdown? = null
+
+    /**
+     * True after the window has lost focus and until it gets it back. Starts as false, so a
+     * countdown is not kept waiting when no focus change has been delivered yet.
+     */
+    private var windowCovered = false
 
     //是否点击过规则
     private var ruleClicked = false
@@ -90,6 +99,12 @@
          * showing another.
          */
         private var currentPopup: BasePopupView? = null
+
+        /**
+         * Least time a held countdown still runs once the dialog is in front again, so that the
+         * dialog does not vanish the moment the user comes back.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
 
         fun show(
             activity: Activity?,
@@ -150,10 +165,11 @@
                 //继续提现
                 //如果倒计时还没结束，则立即结束倒计时
                 EventCounter.getInstance().count(JlApp.instance, "continue_click")
-                // Running onFinish() early takes the same path as a natural finish, which also
-                // cancels the timer and reports the click. With no timer (type other than 1, or
-                // no positive auto_jump_time) the click is reported here.
-                countDownTimer?.onFinish() ?: clickBtnListener.invoke(type!!)
+                // Calling finish() early takes the same path as a natural finish, which also
+                // cancels the countdown and reports the click, whether it is running or held. With
+                // no countdown (type other than 1, or no positive auto_jump_time) the click is
+                // reported here.
+                autoJumpCountdown?.finish() ?: clickBtnListener.invoke(type!!)
             }
         }
 
@@ -171,6 +187,9 @@
                     Pair("isShowClose", true),
                 )
                 intent.putExtras(bundle)
+                // The page needs a moment to cover the dialog, so the countdown is held from the
+                // tap on and cannot run out in between; onWindowFocusChanged resumes it.
+                autoJumpCountdown?.pause()
                 // Started from the hosting activity while the dialog stays open.
                 mActivity.startActivity(intent)
             } else {
@@ -222,9 +241,99 @@
         binding?.tvAmount?.text = spannableString
     }
 
+    /**
+     * The type 1 auto-jump countdown. pause() keeps the time that is left and resume() carries on
+     * from it, so time spent on another page does not count.
+     */
+    private inner class AutoJumpCountdown(totalMillis: Long) {
+
+        /**
+         * Time still to run; only up to date while the countdown is held.
+         */
+        private var remainingMillis = totalMillis
+
+        /**
+         * The elapsedRealtime() value at which the running ticker ends.
+         */
+        private var deadline = 0L
+
+        /**
+         * Non-null only while the countdown is running.
+         */
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * Starts the countdown, or carries on after pause(); does nothing while it is running.
+         */
+        fun resume() {
+            if (ticker != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            // Ticks every second; a tick at 3980ms left shows 3s because the division truncates.
+            ticker = object : CountDownTimer(remainingMillis, 1000) {
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    // Dialog已关闭时不再处理
+                    if (isDismiss()) {
+                        return
+                    }
+                    // 标识已被用户主动点击关闭时，执行finish()
+                    if (closedByUser) {
+                        // A user close that slipped past cancelTimer ends the countdown through
+                        // finish, which reports no click while closedByUser is set.
+                        finish()
+                        return
+                    }
+                    binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}s自动跳转"
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.start()
+        }
+
+        /**
+         * Holds the countdown; a second call while it is held keeps the time already stored.
+         */
+        fun pause() {
+            if (ticker == null) {
+                return
+            }
+            remainingMillis = (deadline - SystemClock.elapsedRealtime())
+                .coerceAtLeast(MIN_RESUME_MILLIS)
+            cancel()
+        }
+
+        /**
+         * Ends the countdown now: closes the dialog and reports the click.
+         */
+        fun finish() {
+            // Dialog已关闭时不再处理
+            if (isDismiss()) {
+                return
+            }
+            binding?.tvCountDownNum?.gone()
+            dismiss()
+            // Cancelling here also stops the still-running ticker when finish is called early from
+            // the button handler.
+            cancelTimer()
+            //主动关闭事件拥有更高优先级
+            if (!closedByUser) {
+                clickBtnListener.invoke(1)
+            }
+        }
+
+        fun cancel() {
+            ticker?.cancel()
+            ticker = null
+        }
+    }
+
     private fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        autoJumpCountdown?.cancel()
+        autoJumpCountdown = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -241,42 +350,12 @@
         }
         // Dropping any earlier timer keeps a repeated onShow from running two countdowns.
         cancelTimer()
-        // Ticks every second; a tick at 3980ms left shows 3s because the division truncates.
-        countDownTimer = object : CountDownTimer(autoJumpTime, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Dialog已关闭时不再处理
-                if (isDismiss()) {
-                    return
-                }
-                // 标识已被用户主动点击关闭时，执行onFinish()
-                if (closedByUser) {
-                    // A user close that slipped past cancelTimer ends the countdown through
-                    // onFinish, which reports no click while closedByUser is set.
-                    onFinish()
-                    return
-                }
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}s自动跳转"
-            }
-
-            override fun onFinish() {
-                // Dialog已关闭时不再处理
-                if (isDismiss()) {
-                    return
-                }
-                binding?.tvCountDownNum?.gone()
-                dismiss()
-                // Cancelling here also stops the still-running timer when onFinish is called early
-                // from the button handler.
-                cancelTimer()
-                //主动关闭事件拥有更高优先级
-                if (!closedByUser) {
-                    clickBtnListener.invoke(1)
-                }
-            }
-
-        }
-        countDownTimer?.start()
+        val countdown = AutoJumpCountdown(autoJumpTime)
+        autoJumpCountdown = countdown
+        // When something already covers the dialog, the countdown waits for onWindowFocusChanged.
+        if (!windowCovered) {
+            countdown.resume()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -305,6 +384,14 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         LogUtil.log("焦点状态222", "onWindowFocusChanged  $hasWindowFocus")
+        // The rule page, or anything else in front of the dialog, takes the focus away; the
+        // auto-jump must not happen until the user is back.
+        windowCovered = !hasWindowFocus
+        if (hasWindowFocus) {
+            autoJumpCountdown?.resume()
+        } else {
+            autoJumpCountdown?.pause()
+        }
     }
 
     override fun onCreate() {
@@ -355,6 +442,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A dialog dismissed from outside may still have a countdown, which a later focus change
+        // must not resume.
+        cancelTimer()
         // Each dialog is shown once; a dismissed one hears no more reminder events.
         EventBus.getDefault().unregister(this)
     }
